When the GetAboutUs request succeeds but its reply is unusable, the About Us screen stays blank and the user is told nothing. This happens when the reply does not parse, has no "response" field, or that field holds nothing that maps to the about-us content. It also happens when the content has no page address, and then the page spinner can be left showing with nothing to load.

An unusable reply should end the same way as a failed request: the user gets the usual error message, and no spinner is left running for a page that will never load.

Today a failed request and a successful but useless one end very differently. `onFailure` dismisses the dialog and calls `Utils.showErrorMessage(getActivity(), 0)`. `onSuccess` dismisses the dialog and then walks a chain of checks. If `getJsonObject` returns null, or `aboutUsBean` comes back null, it simply falls through. If `jo.getString("response")` throws because the field is missing, the exception is swallowed by `catch (Exception ignored)`. The comments already admit this leaves the screen empty with no message. The dialog is gone, nothing appears, and the user cannot tell a slow server from a broken one.

There is a second, smaller hole in the same path. `showWebView` makes `progressBar` visible before anything else and then hands the URL straight to `loadUrl`. It never looks at what `getTextPath()` returned. With a null or blank path there is no real page to load, yet the spinner has already been turned on. Whether it ever goes off again depends on how the WebView treats such a call, which is not a good thing to rely on.

My fix keeps the existing structure and makes its outcome explicit. `onSuccess` gets a local flag that starts false and becomes true only when `showWebView` reports that it actually started loading a page. After the try/catch, a false flag leads to an error message. That covers every dead end in one place: a null `jo`, a missing "response", a null bean, a blank text path, and any exception thrown along the way. I prefer this to adding an else branch at each nested `if`. Those branches would duplicate the message three times, and the catch block would still need its own copy.

`showWebView` changes from void to boolean. When the URL is null or blank, it hides `progressBar` and returns false before touching the WebView. Otherwise it behaves exactly as before and returns true after `loadUrl`. The method is private, so changing its return type breaks no callers. The `onPageFinished` comment, which says the spinner is only made visible in `showWebView`, stays true.

The message itself lives in a small private helper. It uses the same `Utils.showErrorMessage(getActivity(), 0)` call inside a try with the exception ignored, copied from `onFailure`, so both failure paths show the same text. I leave `onFailure` alone because its behaviour is already correct. Reusing the exact call keeps the user-facing wording identical without adding a new message.

Two example replies show the difference. For `{"status":"ok"}`, the present code throws inside `jo.getString("response")`, the catch swallows the exception, and the screen stays blank. With the new lines the flag is still false after the catch, so the usual error message appears. For a reply whose "response" holds a bean with an image path but an empty text path, the present code starts the image load, turns the page spinner on, and calls `loadUrl("")`. With the new lines the image still loads under its own `image_progress` spinner. The page spinner is set to gone, no URL is loaded, and the error message is shown because the main text is missing.

An edge case is a success callback that arrives after the fragment has left its activity. `getActivity()` may then be null, and the helper's try absorbs whatever `showErrorMessage` does with that, just as `onFailure` already does. The image listener is untouched, so its spinner still hides on both completion and failure. A normal reply with a real text path takes exactly the old route: image, spinner, `loadUrl`, and no message.

A test should drive `onSuccess` with three kinds of reply. A reply without "response" and one whose response has an empty text path must each show the error message and leave the `about_us_progress` bar not visible. A well-formed reply must show no error, and the web view must receive the text path as its URL.

@@ -182,13 +182,16 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+        // Only set once a page load has really started; anything short of that is reported to
+        // the user after the try below.
+        boolean pageLoaded = false;
         try {
             App.messageLog(TAG, result);
-            // A result that does not parse yields null, and then nothing is shown.
+            // A result that does not parse yields null, and is then reported as an error.
             JSONObject jo = new Utils().getJsonObject(result);
             if (jo != null) {
-                // getString throws when "response" is absent; the outer catch swallows it, leaving
-                // the screen empty with no message.
+                // getString throws when "response" is absent; the catch below swallows it and the
+                // missing page is reported as an error.
                 String data = jo.getString("response");
                 if (data != null) {
                     // The "response" field holds a JSON string that Gson maps onto AboutUsBean.
@@ -214,12 +217,15 @@
                         });
 
                         // The bean's text path is treated as a URL and loaded into the web view.
-                        showWebView(aboutUsBean.getTextPath());
+                        pageLoaded = showWebView(aboutUsBean.getTextPath());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        if (!pageLoaded) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -235,7 +241,15 @@
         }
     }
 
-    private void showWebView(String url) {
+    /**
+     * Opens the about-us page and returns whether a load was started. Without a URL the page
+     * spinner is kept hidden and false is returned so the caller can report the problem.
+     */
+    private boolean showWebView(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Links open inside this WebView; returning true marks the URL as handled here rather than
         // passing it to another app.
@@ -261,6 +275,16 @@
             }
         });
         aboutUs_web.loadUrl(url);
+        return true;
+    }
+
+    private void showLoadError() {
+        try {
+            // Same message as a failed request, so an unusable reply does not leave a blank
+            // screen behind.
+            Utils.showErrorMessage(getActivity(), 0);
+        } catch (Exception ignored) {
+        }
     }
 
 }
